Records built by hand, such as the placeholder rows the operation popup creates, cannot carry attachments. The file entry type has no constructor arguments and no setters, so its name and preview URL can never be filled in. There is also no simple way to attach a file and have the record's file count follow along. Hand-built records should be able to hold named, previewable files with a matching count.

Today `Bean` has setters for every field except `auditTime`, and `setBpmInstFiles` takes a whole list. `BpmInstFilesDTO` only has getters for `name` and `previewUrl` and an implicit no-argument constructor. So code that builds a record itself, as the popup and the activity do with `new OperationRecordApi.Bean()`, can create a file entry, but `getName()` and `getPreviewUrl()` always return null for it. On top of that, `fileNum` is a separate int. Anyone attaching files by hand has to build the list and then remember to set the count too.

I want two things. First, `BpmInstFilesDTO` needs a way to be filled in: setters for both fields, a constructor taking name and preview URL, and an explicit no-argument constructor so that the implicit one does not disappear. The JSON layer and any existing `new BpmInstFilesDTO()` keep working. Second, `Bean` gets a single method that appends one file and bumps `fileNum` by one. I considered making `setBpmInstFiles` overwrite `fileNum` with the list size. That would change what existing callers get, and server records may legitimately send a count that differs from the list they include. So the setter stays as it is, and only the new append method touches the count. The comment on `fileNum` says it is not derived from `bpmInstFiles`. That stays true, but I will extend it to say that the append method increments it.

The edge cases are about the list the record already holds. When it is null, the method creates a fresh `ArrayList`. When it is something other than an `ArrayList`, for example an unmodifiable or non-serializable list handed to `setBpmInstFiles`, the method copies it into a new `ArrayList` before adding. That avoids an `UnsupportedOperationException` and keeps the field serializable, which matters because the bean travels in a Bundle. When it already is an `ArrayList`, which is probably what the JSON parser produces, the method appends in place. A caller that passed its own `ArrayList` to the setter will see that list grow. I accept this, because the setter already shares the reference. A null argument is simply appended like any other element, the same as `List.add` would do. I need a new `java.util.ArrayList` import.

Two examples. A fresh `new Bean()` has `bpmInstFiles` null and `fileNum` 0. Calling the new method with `new BpmInstFilesDTO("a.pdf", url)` leaves a one-element `ArrayList` and `fileNum` 1, and `getName()` on that entry returns "a.pdf" instead of null. A server record with `fileNum` 3 and a two-element list becomes a three-element list with `fileNum` 4, because the count is incremented, not recomputed.

A test should build an empty bean, append two files and check that the list size and `fileNum` are both 2. It should also set an unmodifiable list, append one file and check that nothing throws and the list now has one more element. Finally, it should serialize a bean with attached files through an `ObjectOutputStream` and confirm that the name and preview URL survive the round trip.

@@ -11,6 +11,7 @@
 import com.work.site.bean.EnumBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +44,8 @@
         private String projectId;
         private String taskName;
         /**
-         * fileNum is stored on its own and is not derived from bpmInstFiles here.
+         * fileNum is stored on its own and is not derived from bpmInstFiles here;
+         * only addBpmInstFile bumps it, by one per attached file.
          */
         private int fileNum;
         private EnumBean nodeTypeEnum;
@@ -87,6 +89,22 @@
         public void setMeNumberDex(int meNumberDex) { this.meNumberDex = meNumberDex; }
 
         /**
+         * Attaches one file to the record and counts it in fileNum. A list that is not an
+         * ArrayList is copied first so it can grow and stays serializable.
+         */
+        public void addBpmInstFile(BpmInstFilesDTO file) {
+            if (!(bpmInstFiles instanceof ArrayList)) {
+                List<BpmInstFilesDTO> files = new ArrayList<>();
+                if (bpmInstFiles != null) {
+                    files.addAll(bpmInstFiles);
+                }
+                bpmInstFiles = files;
+            }
+            bpmInstFiles.add(file);
+            fileNum++;
+        }
+
+        /**
          * Serializable because it sits inside a serializable Bean; writing the Bean fails if an
          * element is not serializable.
          */
@@ -94,8 +112,18 @@
             private String name;
             private String previewUrl;
 
+            public BpmInstFilesDTO() {
+            }
+
+            public BpmInstFilesDTO(String name, String previewUrl) {
+                this.name = name;
+                this.previewUrl = previewUrl;
+            }
+
             public String getName() { return name; }
+            public void setName(String name) { this.name = name; }
             public String getPreviewUrl() { return previewUrl; }
+            public void setPreviewUrl(String previewUrl) { this.previewUrl = previewUrl; }
         }
     }
 }
